A message on the lifecycle bus only reaches whoever is registered when it is delivered. A screen that subscribes a moment too late, or a Fragment that is detached at that moment, loses it for good, which is a problem when the message describes current state.

Let a publisher opt in to having the channel's latest message kept. Late subscribers should get it on registering, and a detached Fragment that missed it should get the latest one when it next starts. Publishers need a way to discard the kept message, and unsubscribing a channel should not discard it. Ordinary publishing must behave as it does today.

The bus is purely transient today. The comment in subscribe states the consequence plainly: registration is queued, and anything posted earlier, or published directly before the queued registration runs, does not reach the observer. That suits a one-off event, but it is a poor fit for a message that reports a state, because the state still holds when the late subscriber appears and nothing tells it so.

There is a second way to lose a message. LifeCycleObserver.onMsg checks whether the owner is a Fragment and, if it is not added or has no Context, logs a warning and returns. The skip itself is right, since an observer touching a detached Fragment would probably fail. The trouble is that nothing remembers that it happened, so a Fragment that is attached again later carries on with stale content.

Take a message of 3 on the channel ScenarioFragment_bg_load_finish, which the program does publish. If that publish is posted first and a subscribe for the same channel is posted second, the main queue runs the delivery, then doRegister, and doRegister only puts a new wrapper into the set. The observer never sees 3. Sent through publishSticky instead, 3 goes into stickyMap first; when doRegister runs it finds the channel there and hands 3 to the new wrapper straight away.

In the opposite order, registration runs first, stickyMap has no entry for the channel yet, and the observer gets 3 from the live delivery in doNotifySticky. Either way it arrives once. That holds because keeping the message and notifying the current observers happen in one main-thread runnable, so no registration can slip in between the two.

I want this to be opt-in per message. Keeping the last message of every publish would be less code, but it would change what existing screens receive: a newly opened one could suddenly be handed an old operation code such as 1010 on MINE_OPERATE_SCENE and act on it again. Existing callers use publish and subscribe in many places, Activities and Fragments alike, and with a separate publishSticky their channels never enter stickyMap, so they see no replay.

On the receiving side I add no separate subscribe method. Whether a message describes a lasting state is something the publisher knows, and a subscriber that cares about the channel wants the current value whichever way it registered. Both subscribe variants end in doRegister, so the replay lives there. A subscriber using subscribeDirect on the main thread may therefore have its observer called before that call returns, but only on a channel with a kept message.

I considered a direct counterpart to publishSticky and decided against it. If an observer could publish a newer kept message inline while an older one is still going round the copied set, observers later in that round would receive the new value and then the old one, ending on the wrong state. Always posting rules that out. clearSticky posts for a related reason: if it ran inline on the main thread, it would overtake a publishSticky queued just before it, and the message would be kept after the caller had asked for it to go. The price is that a subscribeDirect issued right after clearSticky can still receive the message, which the method's documentation says.

For the detached Fragment, the wrapper needs to know that it missed a kept message, as opposed to an ordinary one. I move the body of onMsg into a private deliver that reports whether the observer was called. onMsg ignores the answer, so ordinary messages are skipped exactly as now, while onStickyMsg stores the negation in mStickyPending. The natural moment to retry is ON_START, which a Fragment goes through again after being reattached and by which time it is added and has a Context.

The wrapper stores only a flag and no message. Suppose a detached Fragment misses a kept 1010 and then a kept 1005 on the same channel. Under the present code both calls stop at the isAdded check and are gone. With the flag, both still stop there, but at the next ON_START the wrapper reads stickyMap, finds 1005 and delivers that alone. The older value is no longer the state, so replaying it would serve nobody. If the channel has been cleared in the meantime, there is nothing to deliver and the flag is simply reset.

Unsubscribing needs care here. Dropping a channel's observers probably leaves each wrapper attached to its owner's Lifecycle, so a wrapper with a pending flag could still get ON_START after the channel was unsubscribed. onStart therefore checks that the wrapper is still in the channel's set before it delivers anything. The kept message itself survives unSubscribe, because it belongs to the publisher and not to whoever was listening, and I say so in the documentation of unSubscribe.

Listening for ON_START also means the Lifecycle can call into the wrapper while it is being registered: a registry brings a new observer up to the owner's current state, so an owner that is already started triggers onStart from within addObserver. Today addObserver is the first statement of the constructor, before any field is set. The pending flag would be false at that point and onStart would return, but relying on that is fragile, so I move the addObserver call to the end of the constructor, where the wrapper is complete.

An owner that is already destroyed when its queued registration runs is another trap. Its Lifecycle sends no further ON_DESTROY, and the constructor sets mIsHostAlive to true, so the wrapper believes the host is alive. Replaying into it would add a new way of calling a dead screen, so doRegister looks at the current state and skips the replay for DESTROYED. I leave the registration itself as it is, because refusing it would change what ordinary subscriptions do, and that is a separate question.

Two smaller points follow from keeping things. A null message is a legal argument, so presence is tested with containsKey and not by comparing the value with null. And because the bus instance is shared by the whole process, a kept message stays reachable until it is replaced or cleared; the documentation warns against passing an Activity or a View. An observer that throws still counts as having received its message, since the exception is caught and logged as before, and retrying it at every start would only repeat the failure.

Tests should pin down a kept message followed by a subscribe giving exactly one delivery, and the same order with plain publish giving none. Beyond that I would cover two kept messages with a late subscriber receiving only the second, clearSticky before a queued subscribe giving nothing, a kept null being replayed, and a destroyed owner getting no replay. For Fragments, the cases are a detached one receiving the latest value once at its next ON_START, nothing further at the start after that, and nothing at all if the channel was unsubscribed in between.

@@ -3,9 +3,12 @@
  * LifecycleOwner. All registry changes and deliveries run on the main thread. publish and
  * subscribe always post to the main Handler, while the Direct variants run inline when already on
  * the main thread and post otherwise. Delivery therefore follows main-queue order: a message
- * published before a posted subscribe has run does not reach that subscriber. Each subscription is
- * wrapped in a LifeCycleObserver that removes itself from busMap at ON_DESTROY and skips delivery
- * to a destroyed host or a detached Fragment.
+ * published before a posted subscribe has run does not reach that subscriber, unless it was sent
+ * with publishSticky. That method also keeps its message as the latest one of the channel, and
+ * later subscribers are handed it when they register. Each subscription is wrapped in a
+ * LifeCycleObserver that removes itself from busMap at ON_DESTROY and skips delivery to a destroyed
+ * host or a detached Fragment. A detached Fragment that missed a sticky message is handed the
+ * latest one at its next ON_START.
  */
 package com.huawei.hiscenario.common.util;
 
@@ -32,10 +35,15 @@
  */
 public class LifeCycleBus {
     /**
-     * Maps each channel to its observers. It is read and changed from the main thread by doNotify,
-     * doRegister and onDestroy, and unSubscribe also changes it only on the main thread.
+     * Maps each channel to its observers. It is read and changed only on the main thread, by the
+     * do methods, unSubscribe and the lifecycle callbacks of LifeCycleObserver.
      */
     private final Map<String, Set<LifeCycleObserver>> busMap = new HashMap<>();
+    /**
+     * Maps a channel to the latest message sent to it with publishSticky. It is used only on the
+     * main thread. A null message is a valid entry, so presence is tested with containsKey.
+     */
+    private final Map<String, Object> stickyMap = new HashMap<>();
     /**
      * Bound to the main Looper, so every posted runnable runs on the main thread.
      */
@@ -85,6 +93,34 @@
     }
 
     /**
+     * 异步发布粘性消息<br>
+     * 除通知当前观察者外, 还保留为该渠道的最新消息, 之后订阅该渠道的观察者在注册时会收到它<br>
+     * 消息会一直保留, 直到被新的粘性消息替换或被clearSticky清除, 因此不要传入Activity、View等对象
+     *
+     * @param channel 渠道 观察者只接收订阅时指定模块的消息
+     * @param msg 消息
+     */
+    public void publishSticky(String channel, Object msg) {
+        FastLogger.debug("lifeCycleBus publishSticky, channel is {}", channel);
+        // Always posts. A newer sticky message published by an observer then waits until the
+        // current one has reached every observer, so nobody ends up with the older one last.
+        mainHandler.post(() -> doNotifySticky(channel, msg));
+    }
+
+    /**
+     * 异步清除渠道保留的粘性消息<br>
+     * 在清除执行之前, 通过subscribeDirect注册的观察者仍可能收到该消息
+     *
+     * @param channel 渠道
+     */
+    public void clearSticky(String channel) {
+        FastLogger.info("lifeCycleBus clearSticky, channel is {}", channel);
+        // Posts even when already on the main thread, so it cannot overtake a publishSticky that
+        // was posted before it.
+        mainHandler.post(() -> stickyMap.remove(channel));
+    }
+
+    /**
      * 异步订阅消息
      *
      * @param owner 生命周期拥有者 Activity和Fragment
@@ -94,7 +130,8 @@
     public void subscribe(LifecycleOwner owner, String channel, Observer observer) {
         FastLogger.debug("lifeCycleBus subscribe, channel is {}", channel);
         // Registration is queued. A publish posted earlier, or published directly before the
-        // queued registration runs, does not reach this observer.
+        // queued registration runs, does not reach this observer. The exception is a message kept
+        // by publishSticky, which doRegister hands over.
         mainHandler.post(() -> doRegister(owner, channel, observer));
     }
 
@@ -115,7 +152,7 @@
     }
 
     /**
-     * 取消订阅Channel
+     * 取消订阅Channel, 该渠道保留的粘性消息不受影响
      *
      * @param channel 渠道
      */
@@ -162,7 +199,32 @@
         }
         // The wrapper's constructor calls addObserver on the owner's Lifecycle, which for
         // LifecycleRegistry must happen on the main thread. Every path reaches doRegister there.
-        set.add(new LifeCycleObserver(owner, channel, observer));
+        LifeCycleObserver lifeCycleObserver = new LifeCycleObserver(owner, channel, observer);
+        set.add(lifeCycleObserver);
+        // An owner destroyed before this point sends no further ON_DESTROY, so the wrapper takes
+        // it for alive. The state is checked here to keep the replay away from it.
+        if (stickyMap.containsKey(channel)
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            FastLogger.debug("lifeCycleBus channel {} has sticky message, will replay", channel);
+            lifeCycleObserver.onStickyMsg(stickyMap.get(channel));
+        }
+    }
+
+    /**
+     * Keeps the message and notifies the current observers in one main-thread step, so an observer
+     * gets it either here or from doRegister, never from both.
+     */
+    private void doNotifySticky(String channel, Object msg) {
+        stickyMap.put(channel, msg);
+        Set<LifeCycleObserver> observerSet = busMap.get(channel);
+        if (CollectionUtils.isEmpty(observerSet)) {
+            FastLogger.info("lifeCycleBus sticky channel {} has no observer, only kept", channel);
+            return;
+        }
+        // Iterates a copy for the same reason as doNotify.
+        for (LifeCycleObserver o : new HashSet<>(observerSet)) {
+            o.onStickyMsg(msg);
+        }
     }
 
     /**
@@ -203,14 +265,42 @@
          */
         private boolean mIsHostAlive;
         private String mChannel;
+        /**
+         * True while the latest sticky message was skipped because the host could not take it.
+         */
+        private boolean mStickyPending;
 
         public LifeCycleObserver(LifecycleOwner lifecycleOwner, String channel,
                 Observer observer) {
-            lifecycleOwner.getLifecycle().addObserver(this);
             this.mLifecycleOwner = lifecycleOwner;
             this.mObserver = observer;
             this.mIsHostAlive = true;
             this.mChannel = channel;
+            // Comes last, because an owner that is already started makes addObserver call onStart
+            // before it returns.
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Hands over the sticky message that was missed while the Fragment was detached. Only the
+         * message kept at this moment is delivered, not the ones it replaced.
+         */
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+        public void onStart() {
+            if (!mStickyPending) {
+                return;
+            }
+            LifeCycleBus bus = getInstance();
+            Set<LifeCycleObserver> set = bus.busMap.get(mChannel);
+            // After unSubscribe this object still hears lifecycle events but is in no set, and
+            // after clearSticky there is nothing left to deliver.
+            if (CollectionUtils.isEmpty(set) || !set.contains(this)
+                    || !bus.stickyMap.containsKey(mChannel)) {
+                mStickyPending = false;
+                return;
+            }
+            FastLogger.info("lifeCycleBus channel {} start, will replay sticky message", mChannel);
+            onStickyMsg(bus.stickyMap.get(mChannel));
         }
 
         @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -227,10 +317,24 @@
         }
 
         public void onMsg(Object msg) {
+            deliver(msg);
+        }
+
+        /**
+         * Delivers a sticky message and remembers a skipped one, so that onStart can make up for it.
+         */
+        private void onStickyMsg(Object msg) {
+            mStickyPending = !deliver(msg);
+        }
+
+        /**
+         * Returns whether the observer was called. An observer that throws counts as called.
+         */
+        private boolean deliver(Object msg) {
             FastLogger.debug("lifeCycleBus channel {} on msg, isHostLive is {}",
                     mChannel, mIsHostAlive);
             if (!mIsHostAlive) {
-                return;
+                return false;
             }
 
             // A Fragment that is not added or has no Context gets no message, even though its
@@ -240,7 +344,7 @@
                 if (!fragment.isAdded() || fragment.getContext() == null) {
                     FastLogger.warn("lifeCycleBus channel {} onMsg, fragment {} is not added",
                             mChannel, fragment.getClass().getSimpleName());
-                    return;
+                    return false;
                 }
             }
             try {
@@ -250,6 +354,7 @@
             } catch (Exception e) {
                 FastLogger.error("LifeCycleObserver error, {}", e);
             }
+            return true;
         }
     }
 }
